The post-collection step links remote-mounted filesystem rows to their owning filesystem by name, but it never revisits a link that has stopped being true. If the owning filesystem is renamed or removed, or the mount now names another target, the row keeps pointing at the old subsystem and filesystem ids.

When the step runs for a subsystem, rows that still point at it without matching any of its filesystems by name should end up with -1 in both ids, as undetectable owners already do. Links into other subsystems must stay untouched. Clearing and linking should succeed or fail together.

The process takes one subsystem id, opens a connection and calls updateCorrelatedRemoteMountedFilesystems. That method only updates remote rows whose subsystem name and filesystem name match a filesystem owned by the given subsystem. If no pair matches, the update count is 0 and nothing is written.

That is fine for a row that was never linked, but not for one that was linked earlier and has since lost its match. The update selects rows by their current match, so a row without one is skipped, and its REMOTE_SUBSYSTEM_ID and REMOTE_FILESYSTEM_ID keep the values of an earlier run. Anything reading those columns is then probably told that the mount comes from a filesystem that no longer carries that name. The code already has a way to say "no usable owner": both ids become -1 when the owning filesystem is not detectable. A vanished match deserves the same answer.

Take a row with remote names boxA and fs_old, linked to subsystem 7 and filesystem 300. The filesystem on subsystem 7 is then renamed to fs_new, and the process runs with DEVICEID 7. Under the present lines the pair boxA and fs_old matches nothing, so the row is skipped and still says 7 and 300. With the new step, the row points at 7, no filesystem of 7 matches its names, and both columns become -1.

Now take a row with names boxA and fs_new, also linked to 7 and 300, where the filesystem is detectable. The clearing statement looks for a match, finds one and leaves the row alone. The correlating update then handles it as it does today and writes 7 and 300 again. If that filesystem is not detectable, a match still exists, so clearing again stays out of the way and the existing rule sets -1. The two statements work on disjoint rows: one needs a match and the other needs its absence.

I considered folding this into the existing statement by widening its WHERE clause. The value assignment there comes from a subquery limited to the matching row, so an unmatched row would get no row back, and it would need an extra default for each column. It would also blur the returned count, which today means rows that matched. A separate statement with a plain assignment of -1 is easier to read, and its count can be traced on its own.

The scope of the clearing matters most. It must only consider rows whose REMOTE_SUBSYSTEM_ID equals the id of this run. Without that condition, a run for subsystem 7 would wipe every link into subsystem 9, since those rows naturally match nothing on 7. With it, a mount that moved from 7 to 9 but still points at 7 is reset when 7 is processed, and gets its new link when 9 is processed. If 9 went first, the row already says 9 and a later run for 7 does not touch it.

The order and the commit belong together. updateCorrelatedRemoteMountedFilesystems commits before it returns, and because it is protected I would rather not take that commit away from a possible subclass. So the clearing runs first and does not commit, and the commit at the end of the correlating update covers both. If the second statement throws, the rollback in process also undoes the cleared links, and the job fails with the same HWN021537E as before. If the clearing itself throws, correlation is not attempted, which is right for an all-or-nothing step. The comments on the rollback and the commit describe only one update, so they have to change as well.

Null names need no special handling. If a row points at this subsystem but has no remote filesystem name, the comparison is never true, NOT EXISTS holds and the link is cleared. A row whose ids are null or -1 is not selected for a real subsystem id, so ordinary local filesystems are left alone.

One consequence is worth accepting knowingly. If the subsystem's display name changes, rows holding the old name lose their links until the remote names are collected again. Matching is by name throughout this process, so without a match there is nothing here to confirm the old link. It still has to be checked that no other collector fills these id columns by a different rule, because such a link would be cleared too.

A test should pin down four rows around one run for subsystem 7: an unmatched row pointing at 7 that becomes -1 and -1, a matched detectable row that keeps its ids, an unmatched row pointing at 9 that stays as it is, and a matched undetectable row that becomes -1 through the existing rule. A further case should make the correlating update fail and check that the first row still carries its old ids afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs as a discovery process that takes a subsystem id in the DEVICEID parameter and links
  * remote-mounted filesystem rows in T_RES_FILESYSTEM to the owning filesystem and subsystem.
- * process parses the id, opens a connection and calls updateCorrelatedRemoteMountedFilesystems,
- * which issues one UPDATE and commits it. On failure, process rolls back and rethrows as a server
+ * process parses the id and opens a connection. It first calls
+ * resetUnmatchedRemoteMountedFilesystems, which sets links into the subsystem that no longer match
+ * by name back to -1, and then updateCorrelatedRemoteMountedFilesystems, which issues the
+ * correlating UPDATE and commits both. On failure, process rolls back and rethrows as a server
  * exception. On both paths it closes the connection and then the job logger and tracer.
  */
 package com.ibm.tpc.disk.collection;
@@ -92,6 +94,9 @@
         	int mDeviceID = Integer.parseInt((String) pParameters.get("DEVICEID"));
             mCon = ServiceUtils.getConnectionOrException();
 
+            // The reset does not commit. The commit at the end of the correlating update covers both,
+            // so stale links are only cleared when the correlation succeeds as well.
+            resetUnmatchedRemoteMountedFilesystems(loggerAndTracer,mCon, mDeviceID);
             updateCorrelatedRemoteMountedFilesystems(loggerAndTracer,mCon, mDeviceID);
 
             mReturn = new TPCResult(0);
@@ -100,8 +105,8 @@
         {
             try
             {
-                // Undoes uncommitted work when the failure happens inside sqlUpdate or at the
-                // commit.
+                // Undoes uncommitted work, including links that were already reset, when the
+                // failure happens inside either update or at the commit.
                 if ( mCon != null ) mCon.rollback();
             }
             catch(SQLException pEx)
@@ -130,6 +135,41 @@
 
     }
 
+    // Sets the remote subsystem and filesystem ids of a remote mounted filesystem back to -1 when the
+    // row still points at the given storage subsystem, but its remote names no longer match any
+    // filesystem owned by that subsystem. Links into other subsystems are not touched.
+    // This method does not commit; that is left to the caller.
+    protected int resetUnmatchedRemoteMountedFilesystems(ILoggerAndITracer loggerAndTracer, DBConnection mCon, int mDeviceID) throws SQLException {
+
+        final String methodName = "resetUnmatchedRemoteMountedFilesystems";
+        // The first marker restricts the update to links into the given subsystem, the second one
+        // restricts the search for a match to the filesystems of the same subsystem.
+        String mSQL = "UPDATE T_RES_FILESYSTEM AS REMOTE" +
+                " SET REMOTE.REMOTE_SUBSYSTEM_ID = -1, REMOTE.REMOTE_FILESYSTEM_ID = -1" +
+                " WHERE REMOTE.REMOTE_SUBSYSTEM_ID = ?" +
+                " AND NOT EXISTS (" +
+                " SELECT 1" +
+                " FROM T_RES_FILESYSTEM AS OWNING_FS, T_RES_DEVICE_PERSONALITY AS OWNING_DP, T_RES_STORAGE_SUBSYSTEM AS OWNING_SS" +
+                " WHERE REMOTE.REMOTE_SUBSYSTEM_NAME = OWNING_SS.DISPLAY_NAME" +
+                " AND REMOTE.REMOTE_FILESYSTEM_NAME = OWNING_FS.NAME" +
+                " AND OWNING_FS.COMPUTER_ID = OWNING_DP.COMPUTER_ID" +
+                " AND OWNING_DP.SUBSYSTEM_ID = OWNING_SS.SUBSYSTEM_ID" +
+                " AND OWNING_SS.SUBSYSTEM_ID = ?" +
+                " )";
+
+        ITracer.info(loggerAndTracer,CLASS_NAME,methodName,"Sending DB2 update for stale remote filesystem links: " + mSQL + " param is " + mDeviceID);
+
+        ColumnInfo subsystemIdColumn = StorageSubsystem.getColumnInfo("SUBSYSTEM_ID");
+        Hashtable updateProps = ComplexQuery.generateHashtable(
+                new Vector<ColumnInfo>(Arrays.asList(subsystemIdColumn, subsystemIdColumn)),
+                new Vector<Integer>(Arrays.asList(mDeviceID, mDeviceID)));
+
+        int resetFilesystemsCount = ComplexQuery.sqlUpdate(mCon, mSQL, updateProps);
+
+        ITracer.info(loggerAndTracer,CLASS_NAME,methodName,"reset " + resetFilesystemsCount + " filesystem entries");
+        return resetFilesystemsCount;
+    }
+
     // Correlates the remote mounted filesystems with the filesystems owned by the given storage subsystem.
 	// Matching is done on the remote subsystem display name and the remote filesystem name; the remote
 	// subsystem and filesystem ids are set to -1 when the owning filesystem is not detectable.
@@ -142,7 +182,8 @@
 		final String methodName = "updateCorrelatedRemoteMountedFilesystems";
         // Only remote filesystems whose name pair matches a filesystem owned by the given
         // subsystem are updated. The SET subquery is limited to that subsystem and takes a single
-        // matching row for each remote entry.
+        // matching row for each remote entry. Rows that still point at this subsystem without such
+        // a match are left to resetUnmatchedRemoteMountedFilesystems.
         String mSQL = "UPDATE T_RES_FILESYSTEM AS REMOTE " +
         		"        SET (REMOTE.REMOTE_SUBSYSTEM_ID, REMOTE.REMOTE_FILESYSTEM_ID)" +
         		" = ( " + 
@@ -187,8 +228,9 @@
         // filesystem of this subsystem.
         int correlatedFilesystemsCount = ComplexQuery.sqlUpdate(mCon, mSQL, updateProps); 
         // The commit happens here rather than in process, so the update is durable before this
-        // method returns. The rollback in process therefore matters only when sqlUpdate or this
-        // commit throws.
+        // method returns, together with the links that process had reset on this connection. The
+        // rollback in process therefore matters only when the reset, sqlUpdate or this commit
+        // throws.
         mCon.commit();
 
         ITracer.info(loggerAndTracer,CLASS_NAME,methodName,"updated " + correlatedFilesystemsCount + " filesystem entries");
